Both query-range helpers answer one fixed question: do the newest and oldest matching messages fall in the same calendar month? A screen that wants the narrow range as long as the messages span, say, two neighbouring months has no way to ask for that. It would have to repeat the query and the date handling itself. Callers should be able to say how many calendar months apart the newest and oldest records may be and still get the narrow result. The existing calls must keep their exact same-month behaviour.

Today each helper runs an ORMLite query sorted by recvTime descending. It takes the first and last rows, converts both recvTime strings into Calendar instances, and returns 2 only when YEAR and MONTH are both equal. Otherwise it returns 1. An empty list or a SQLException also yields 2. The comparison is hard-wired to an exact month match. It also sits twice, once in getJxInfoQueryRange and once in getOfficeSmsQueryRange. Making the rule adjustable therefore means touching both copies.

The option I want is a tolerance: the number of calendar months the oldest record may lie behind the newest one while still counting as the narrow range. That needs a month distance rather than two equality checks. I will compute it in one private helper, monthsBetween. It takes the two recvTime strings, builds the two Calendars exactly as the methods do now, and returns (year difference × 12) plus the month difference. Counting this way spans year boundaries correctly. December 2023 and January 2024 come out 1 apart, not 11 apart and not "different year, therefore far".

I take the absolute value of that distance. The rows are ordered by the recvTime string, not by a parsed timestamp. So I cannot be fully sure that index 0 is really the later date for every stored format, although it probably is. The present test is symmetric: swapping the two records gives the same answer. An absolute distance keeps that property. A signed distance would quietly turn a reversed pair into a negative number and always pass.

For the public surface, I keep both existing signatures and have them delegate to new overloads. The overloads take an extra int monthSpan. The old ones pass a private constant SAME_MONTH_SPAN of 0. With a span of 0, the condition abs(distance) <= 0 holds exactly when year and month are both equal, which is the current rule. So every existing call keeps getting what it gets now: the class fragment, the tab fragment and the office SMS activity all still get a strict same-month check. A caller that wants more tolerance opts in explicitly.

I prefer a month count over an alternative such as a millisecond window. The methods already reason in calendar months and the Javadoc says 同一月. A window of, say, 30 days would put two messages on the 1st and the 31st of the same month in different ranges, which no caller expects. A negative monthSpan has no sensible meaning, so I clamp it with Math.max(monthSpan, 0). A negative value then behaves like the default instead of forcing the wide range on every non-empty result.

Everything else stays as it is: the query filters, the sort, the empty-list and exception paths returning 2, and the return values 1 and 2. The comment saying that year and month must both match becomes false once a span is allowed. I rewrite it to describe the month distance. The note about local time still holds, because the helper still uses Calendar.getInstance() and therefore the device's default time zone. The remark that a single record compares with itself and gives 2 stays true: its distance is 0, which never exceeds a clamped span.

Two examples. Suppose the newest record is from 5 January 2024 and the oldest from 20 December 2023. Today that gives 1 because the years differ. Under the new lines the default call also gives 1, since the distance is 1 and 1 > 0, while a call with monthSpan 1 gives 2. Now suppose the newest is March 2024 and the oldest March 2023. Today that gives 1. Under the new lines the distance is 12, so the default call and any span below 12 still give 1, and a span of 12 gives 2.

A test should pin down that the three-argument and two-argument methods return the same values as before for same-month, neighbouring-month and same-month-different-year pairs. It should check the December/January boundary with spans 0 and 1, that a negative span behaves like 0, and that empty results still return 2 whatever span is passed.

@@ -19,12 +19,42 @@
 
 public class JXInfoUtil {
 
+    /** 默认允许的月份跨度：0表示首尾记录必须在同一个月 */
+    private static final int SAME_MONTH_SPAN = 0;
+
+    /**
+     * 计算两条记录接收时间之间相隔的自然月数（按设备默认时区，结果取绝对值）
+     * @param newest 最新记录的接收时间
+     * @param oldest 最早记录的接收时间
+     * @return:int
+     */
+    private static int monthsBetween(String newest, String oldest) {
+        Calendar endc = Calendar.getInstance();
+        endc.setTimeInMillis(DateUtils.getTimeFroLong(newest));
+
+        Calendar startc = Calendar.getInstance();
+        startc.setTimeInMillis(DateUtils.getTimeFroLong(oldest));
+
+        return Math.abs((endc.get(Calendar.YEAR) - startc.get(Calendar.YEAR)) * 12
+                + endc.get(Calendar.MONTH) - startc.get(Calendar.MONTH));
+    }
+
     /** 教信息查询范围：首尾记录在同一月返回2，否则返回1
      * @param context
      * @param flag 消息状态
      * @return:int
      */
     public static int getJxInfoQueryRange(Context context,String classId,String flag) {
+        return getJxInfoQueryRange(context, classId, flag, SAME_MONTH_SPAN);
+    }
+
+    /** 教信息查询范围：首尾记录相隔不超过monthSpan个自然月返回2，否则返回1
+     * @param context
+     * @param flag 消息状态
+     * @param monthSpan 允许相隔的自然月数，0表示必须同月，负数按0处理
+     * @return:int
+     */
+    public static int getJxInfoQueryRange(Context context,String classId,String flag,int monthSpan) {
         int result = 2;
         DataHelper dhelper = DataHelper.getHelper(context);
         QueryBuilder<JXBean, Integer> jbq;
@@ -41,15 +71,9 @@
                 String time2 = plists.get(plists.size() - 1).getRecvTime();
                 // Each recvTime string is turned into milliseconds and read in the device's
                 // default time zone, so the month test follows local time.
-                Calendar endc = Calendar.getInstance();
-                endc.setTimeInMillis(DateUtils.getTimeFroLong(time1));
-
-                Calendar startc = Calendar.getInstance();
-                startc.setTimeInMillis(DateUtils.getTimeFroLong(time2));
-
-                // Year and month must both match: newest and oldest in the same month of different
-                // years, or in neighbouring months, give 1.
-                if (endc.get(Calendar.YEAR) == startc.get(Calendar.YEAR) && endc.get(Calendar.MONTH) == startc.get(Calendar.MONTH)) {
+                // The distance counts calendar months across years (December to the next January
+                // is 1); with the default span of 0 only the same month of the same year gives 2.
+                if (monthsBetween(time1, time2) <= Math.max(monthSpan, 0)) {
                     result = 2;
                 } else {
                     result = 1;
@@ -74,6 +98,16 @@
      * @return:int
      */
     public static int getOfficeSmsQueryRange(Context context,String flag) {
+        return getOfficeSmsQueryRange(context, flag, SAME_MONTH_SPAN);
+    }
+
+    /** 办公短信查询范围：首尾记录相隔不超过monthSpan个自然月返回2，否则返回1
+     * @param context
+     * @param flag 消息状态
+     * @param monthSpan 允许相隔的自然月数，0表示必须同月，负数按0处理
+     * @return:int
+     */
+    public static int getOfficeSmsQueryRange(Context context,String flag,int monthSpan) {
         int result = 2;
         DataHelper dhelper = DataHelper.getHelper(context);
         QueryBuilder<JXBean, Integer> jbq;
@@ -85,13 +119,7 @@
             if (plists != null && plists.size() != 0) {
                 String time1 = plists.get(0).getRecvTime();
                 String time2 = plists.get(plists.size() - 1).getRecvTime();
-                Calendar endc = Calendar.getInstance();
-                endc.setTimeInMillis(DateUtils.getTimeFroLong(time1));
-
-                Calendar startc = Calendar.getInstance();
-                startc.setTimeInMillis(DateUtils.getTimeFroLong(time2));
-
-                if (endc.get(Calendar.YEAR) == startc.get(Calendar.YEAR) && endc.get(Calendar.MONTH) == startc.get(Calendar.MONTH)) {
+                if (monthsBetween(time1, time2) <= Math.max(monthSpan, 0)) {
                     result = 2;
                 } else {
                     result = 1;
